The nearby-stops search for the watch uses the same number of degrees for latitude and longitude, so away from the equator it reaches less far east and west than north and south. Make it reach about equally far in all four directions at ordinary latitudes, so nearby stops are not missed.

The search box is built by adding and subtracting `LATITUDE_BOUNDS` and `LONGITUDE_BOUNDS`, both 0.0105 degrees, around the current location. A degree of latitude covers roughly 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. At 60 degrees north the box therefore reaches about 1.2 km north and south but only about 0.6 km east and west. A stop 900 m to the east falls outside the query, while one 900 m to the north is inside it.

I derive the longitude half-width from the latitude half-width by dividing it by the cosine of the current latitude. Simply raising `LONGITUDE_BOUNDS` would only suit one latitude and would make the box too wide near the equator. `LATITUDE_BOUNDS` stays at 0.0105, so the north-south reach does not change. The fixed longitude constant then has no purpose, and since it is private I can replace it.

The division needs a limit, because the cosine approaches zero near the poles and the width would grow without bound. I cap the half-width at 0.105 degrees, ten times the latitude value, which only takes effect beyond about 84 degrees of latitude. Above that the box becomes too narrow again, which is acceptable for a stop search. Southern latitudes need no special handling, because the cosine is the same for positive and negative angles. Wider boxes can return more stops, but `MAX_NEARBY_STOPS` is 20 and probably still limits what reaches the watch.

For a location at 60.0, 10.0 the present corners are about 60.0105, 9.9895 and 59.9895, 10.0105. With the cosine at 0.5 the half-width becomes 0.021, so the corners become about 60.0105, 9.979 and 59.9895, 10.021. At latitude 0 the half-width is still 0.0105 and the box is the same as today. A test should pin down both of these cases with a small tolerance, a southern latitude, and a latitude close to 90 where the cap applies.

@@ -23,6 +23,7 @@
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.WearableListenerService
 import javax.inject.Inject
+import kotlin.math.cos
 import kotlin.math.min
 
 class WatchListenerService : WearableListenerService() {
@@ -84,9 +85,15 @@
                     handler.removeCallbacks(runnable)
                     gpsHelper.disconnect()
 
-                    // Bounding box around the current location
-                    val topLeft = "${(location.latitude + LATITUDE_BOUNDS)},${(location.longitude - LONGITUDE_BOUNDS)}"
-                    val bottomRight = "${(location.latitude - LATITUDE_BOUNDS)},${(location.longitude + LONGITUDE_BOUNDS)}"
+                    // Bounding box around the current location. Degrees of longitude get shorter
+                    // away from the equator, so the box is widened to reach as far east and west
+                    // as it does north and south.
+                    val longitudeBounds = min(
+                        LATITUDE_BOUNDS / cos(Math.toRadians(location.latitude)),
+                        MAX_LONGITUDE_BOUNDS
+                    )
+                    val topLeft = "${(location.latitude + LATITUDE_BOUNDS)},${(location.longitude - longitudeBounds)}"
+                    val bottomRight = "${(location.latitude - LATITUDE_BOUNDS)},${(location.longitude + longitudeBounds)}"
 
                     stopsHelper.getStops(null, topLeft, bottomRight,
                         {
@@ -146,11 +153,14 @@
 
     companion object {
         /**
-         * Half-widths of the search box in degrees, so the box spans 0.021 degrees in each
-         * direction.
+         * Half the height of the search box in degrees, so the box spans 0.021 degrees of latitude.
          */
         private const val LATITUDE_BOUNDS = 0.0105
-        private const val LONGITUDE_BOUNDS = 0.0105
+
+        /**
+         * Largest half-width of the search box in degrees, which keeps it finite near the poles.
+         */
+        private const val MAX_LONGITUDE_BOUNDS = 0.105
 
         private const val MAX_NEARBY_STOPS = 20
     }
